Results of rewarded ads can go to the wrong request. If the reward callback comes in after a show's close has been answered, it is remembered and counts for the next show, so a user who quits that one early is reported as having finished it. Separately, a listener that asks again for an offer or a show from inside its own result callback is forgotten and never hears the second result. Each show should be judged only by its own reward, and a repeated request should wait for the next result. Every waiting listener should still hear exactly one.

There are two faults here, and they share a root: the listener keeps state that belongs to one request in places that outlive it. The reward lives in a single boolean for the whole object, and the sets of waiting listeners are emptied wholesale at the end of a round, whoever is in them by then.

I start with the reward. Today onAdRewarded does nothing but log and set wasRewarded to true. The only place that lowers it after construction is the close handler, which reads it, tells each VideoListener finished or aborted, and then writes false. onAdDisplayed only logs. So the flag is right only if the reward always arrives before the close handler runs. The ad SDK delivers the two callbacks independently, and a reward that trails the close is something I have to expect.

Here is what that does with real values. Show one is displayed and closed, the close handler finds false and calls onVideoAborted, then the reward comes in and the flag becomes true. Show two is displayed and the user closes it at once with no reward. The handler finds true and calls onVideoFinished. With a flag per show, the late true lands on show one's flag, show two gets a fresh one when it is displayed, and its close finds false and calls onVideoAborted.

The tempting small fix is to set the boolean to false in onAdDisplayed. That trades one mix-up for another. The close handler runs as a posted task, so the next show may be displayed before the previous close has been handled. Resetting a shared boolean at that moment would wipe a reward that was properly earned and turn a finished show into an aborted one.

So I give each show its own flag. onAdDisplayed installs a new AtomicBoolean as showRewarded, onAdRewarded raises whatever flag is current, and onAdClosed puts the current flag into closedShowRewards before it posts the task. The handler polls the oldest one. RewardedCallbackTask takes only the listener and a kind, so a queue inside this class carries the value across without changing that constructor or the static dispatch methods. This relies on posted tasks running in the order they are posted, which is probably so for a rendering thread but deserves a check.

Queueing the flag object rather than its value at close time matters. Today a reward that arrives after onAdClosed but before the task runs still counts, because the handler reads the field late. Copying a plain true or false into the queue would lose that. Sharing the object keeps it: the handler sees whatever the flag holds when it runs, provided the next show has not been displayed in between.

I also want the handler to lower the flag as it reads it, with getAndSet(false). If some adapter never sends a display callback, two closes in a row would otherwise use one raised flag and both count as rewarded. Lowering it gives the same result as the present reset. In that situation a late reward can still reach the next close, as it does now, since without a display callback nothing marks where one show ends.

I considered holding back the aborted result for a short while so that a trailing reward could still turn it into finished. That would be kinder to the user of show one, but it delays every genuine abort, needs a timer, and changes when callers hear the result of a close. Sending finished after aborted is worse, because a listener would then hear two results. The late reward is therefore not credited to show one; it merely stops being credited to show two.

A display failure leaves the flag alone. It looks like a natural place for a reset, but a second attempt made while an ad is on screen probably fails through the same callback, and a reset there could throw away a reward the running show already holds. The next successful display installs a new flag anyway, so nothing is left uncovered.

The second fault is in the four handlers that notify. Each loops over the live set and then calls clear. Take askOffersSet holding one listener A and a load failure with code 520. A receives onOffersError and asks again from inside it, which presumably adds A to the set. A is still there, so the add changes nothing, and clear then removes it. The set ends empty and the retry gets no answer. If the callback adds a different listener, the outcome depends on the kind of set: it may hear the old result, be wiped, or make the iteration fail.

In the new loops I walk a copy and take each listener out of the live set just before telling it. For the same input, A is removed, then told, then adds itself back, and the set ends holding A, ready for the next outcome. A listener that was not waiting when the round began is not in the copy, so it waits for the next one too.

Copying and then clearing before the loop would be shorter, but removing one at a time behaves better in two cases. If a callback leads straight into another round on the same thread, that inner round answers the remaining listeners, and the outer loop sees remove return false and skips them, so nobody is told twice. And if a listener throws, those after it are still in the set, as they are today. The one that threw is now gone, which I think is right since it was already told.

What callers pass and receive otherwise stays the same: the split between code 509 and the other load errors, the arguments, and the notification order, since the copy follows the set's own iteration. One consequence to know about is that a listener which retries on every error now really does keep retrying, where the lost request used to end the chain by accident. Closing with a null ad info still works, because the info is never consulted for the flag.

Tests should pin down the late reward followed by an unrewarded show, expecting aborted, and a reward before the close, expecting finished. With tasks held back, a rewarded close followed by a new display should still give finished. For the sets, a listener that adds itself again from each of the offer and video callbacks should hear the next result exactly once, and a nested round should not tell any listener twice.

@@ -2,10 +2,12 @@
  * Receives LevelPlay rewarded-ad callbacks, logs them, and passes each to runOnRenderingThread as
  * a RewardedCallbackTask or RewardedErrorCallbackTask. Those tasks call the static dispatch
  * methods, which call the private handlers. Load outcomes answer every OfferListener waiting in
- * askOffersSet, and show outcomes answer every VideoListener in showVideoSet. Each handler clears
- * its set after notifying, so a waiting listener hears one result. The mapped AdInfo from the
- * latest load or info change is kept in lastLoadedAdInfo for the task to read, and wasRewarded
- * carries the reward callback forward to the close.
+ * askOffersSet, and show outcomes answer every VideoListener in showVideoSet. Each handler works
+ * through a copy of its set and removes a listener just before telling it, so a waiting listener
+ * hears one result, and one that asks again from its callback waits for the next result. The
+ * mapped AdInfo from the latest load or info change is kept in lastLoadedAdInfo for the task to
+ * read. Every displayed show has a reward flag of its own, which onAdClosed queues for the close
+ * task, so a reward is never counted for a later show.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
 
@@ -20,7 +22,10 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RewardedAdListener extends BaseAdListener implements LevelPlayRewardedAdListener {
 
@@ -28,15 +33,23 @@
     private final double bidFloor;
     private final BidFloorsHelper bidFloorsHelper;
     /**
-     * Written by onAdRewarded and read by the close task, possibly on different threads; volatile
-     * makes the write visible to the reader.
-     */
-    private volatile boolean wasRewarded;
+     * Reward flag of the latest show. onAdDisplayed replaces it, so a reward that comes in after
+     * its show was answered stays behind on the old flag. Raised by onAdRewarded and taken by the
+     * close task, possibly on different threads.
+     */
+    private volatile AtomicBoolean showRewarded;
+    /**
+     * Reward flags of closed shows whose close task has not run yet, oldest first. The flags
+     * themselves are queued, not their values, so a reward that arrives between the close and its
+     * task still counts.
+     */
+    private final Queue<AtomicBoolean> closedShowRewards;
 
     public RewardedAdListener(Log logger, LevelPlayErrorMapper errorMapper, double bidFloor, BidFloorsHelper bidFloorsHelper, InternalListener internalListener) {
         super(errorMapper, internalListener);
         this.logger = logger;
-        this.wasRewarded = false;
+        this.showRewarded = new AtomicBoolean(false);
+        this.closedShowRewards = new ConcurrentLinkedQueue<>();
         this.bidFloor = bidFloor;
         this.bidFloorsHelper = bidFloorsHelper;
     }
@@ -67,12 +80,13 @@
             bidFloorsHelper.onAdLoaded(adInfo);
             internalListener.onAdLoaded(adInfo);
         }
-        for (OfferListener listener : askOffersSet) {
-            listener.onOffersAvailable(AdvertisingTypes.REWARD, adInfo);
-        }
-        // Clearing makes each pending offer request resolve once; a listener must be added again
-        // to hear the next load.
-        askOffersSet.clear();
+        // Removing each listener before it is told makes a pending offer request resolve once; a
+        // listener must be added again to hear the next load, and may do so from its callback.
+        for (final OfferListener listener : new ArrayList<>(askOffersSet)) {
+            if (askOffersSet.remove(listener)) {
+                listener.onOffersAvailable(AdvertisingTypes.REWARD, adInfo);
+            }
+        }
     }
 
     @Override
@@ -93,22 +107,29 @@
         // Code 509 is reported as offers not available rather than as an error; all other codes
         // are mapped with the load flag true.
         if (e.getErrorCode() == 509) {
-            for (final OfferListener listener : askOffersSet) {
-                listener.onOffersNotAvailable(AdvertisingTypes.REWARD);
+            for (final OfferListener listener : new ArrayList<>(askOffersSet)) {
+                if (askOffersSet.remove(listener)) {
+                    listener.onOffersNotAvailable(AdvertisingTypes.REWARD);
+                }
             }
         } else {
             final AdvertisingError error = errorMapper.map(e, true, AdvertisingTypes.REWARD);
-            for (final OfferListener listener : askOffersSet) {
-                listener.onOffersError(error, e.getErrorMessage(), AdvertisingTypes.REWARD);
-            }
-        }
-        askOffersSet.clear();
+            // A listener that retries from onOffersError is back in the set for the next outcome.
+            for (final OfferListener listener : new ArrayList<>(askOffersSet)) {
+                if (askOffersSet.remove(listener)) {
+                    listener.onOffersError(error, e.getErrorMessage(), AdvertisingTypes.REWARD);
+                }
+            }
+        }
     }
 
     @Override
     public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
         logger.debug("onAdClosed (Rewarded): " + levelPlayAdInfo);
         LevelPlayRewardedAdListener.super.onAdClosed(levelPlayAdInfo);
+        // Queued before the task is posted, so the task judges this show even if the next one is
+        // displayed first.
+        closedShowRewards.add(showRewarded);
         runOnRenderingThread(new RewardedCallbackTask(this, 2));
     }
 
@@ -117,27 +138,34 @@
     }
 
     private void handleAdClosed() {
-        // Read once so every listener sees the same outcome: with a reward before closing, each
-        // listener gets onVideoFinished, otherwise each gets onVideoAborted.
-        final boolean wasRewarded = this.wasRewarded;
-        final Set<VideoListener> showVideoSet = this.showVideoSet;
-        if (wasRewarded) {
-            for (final VideoListener listener : showVideoSet) {
+        // The queue is empty only when the dispatch did not come through onAdClosed; the latest
+        // show is the one meant then.
+        final AtomicBoolean closedShow = closedShowRewards.poll();
+        final AtomicBoolean rewardFlag = closedShow != null ? closedShow : showRewarded;
+        // Taken once so every listener sees the same outcome: with a reward, each listener gets
+        // onVideoFinished, otherwise each gets onVideoAborted. Lowering the flag here keeps the
+        // reward from counting twice if no display callback comes before the next close.
+        final boolean wasRewarded = rewardFlag.getAndSet(false);
+        for (final VideoListener listener : new ArrayList<>(showVideoSet)) {
+            // Removed before the call, so a listener that starts another show from its callback
+            // stays in the set for that show.
+            if (!showVideoSet.remove(listener)) {
+                continue;
+            }
+            if (wasRewarded) {
                 listener.onVideoFinished(AdvertisingTypes.REWARD);
-            }
-        } else {
-            for (final VideoListener listener : showVideoSet) {
+            } else {
                 listener.onVideoAborted(AdvertisingTypes.REWARD);
             }
         }
-        // Reset so the next show starts unrewarded.
-        this.wasRewarded = false;
-        this.showVideoSet.clear();
     }
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
         logger.debug("onAdDisplayed (Rewarded): " + levelPlayAdInfo);
+        // A new flag rather than a reset: the previous show's close task may still have to read
+        // the old one.
+        showRewarded = new AtomicBoolean(false);
     }
 
     @Override
@@ -154,11 +182,13 @@
     private void handleAdDisplayFailed(final LevelPlayAdError e) {
         // Mapped with the load flag false, unlike load failures.
         final AdvertisingError error = errorMapper.map(e, false, AdvertisingTypes.REWARD);
-        for (final VideoListener listener : showVideoSet) {
-            listener.onVideoError(error, e.getErrorMessage(), AdvertisingTypes.REWARD);
-        }
-        // Clearing here means these listeners will not also receive a close outcome from this set.
-        showVideoSet.clear();
+        // Removing them here means these listeners will not also receive a close outcome, unless
+        // they ask for another show.
+        for (final VideoListener listener : new ArrayList<>(showVideoSet)) {
+            if (showVideoSet.remove(listener)) {
+                listener.onVideoError(error, e.getErrorMessage(), AdvertisingTypes.REWARD);
+            }
+        }
     }
 
     @Override
@@ -184,7 +214,9 @@
     @Override
     public void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo levelPlayAdInfo) {
         logger.debug("onAdRewarded (Rewarded): " + levelPlayAdInfo);
-        this.wasRewarded = true;
+        // May come in after the close was answered; the flag is then dropped when the next show is
+        // displayed.
+        showRewarded.set(true);
     }
 
 }
